When a service history, documents, CBV session or `FenriTixApi`-family definition (including its service outage use case) looks up a type that another Koin module registers, and that lookup fails, the error does not say how to put it right. It should say which object was being built, which type it needed, including any qualifier, and what to check, naming the getter for the required module where this file supplies it. The original failure must remain available as the cause. Successful resolution, lookup order and lookups within the same module stay as they are. Wiring mistakes then become quick to diagnose.

The definitions in question build their objects from types that they do not register themselves. `createCbvSubscriptionsSession` asks the scope for a `SubscriptionsProvider`, `createCbvSession` asks for a `CbVSubscriptionUSProvider`, an `Analytics` and a `ScreenEventTracker`, and the API clients ask for a `SuspendStringSource`. Each of these is a plain `scope.get`, so whatever exception Koin throws goes straight up from that call with nothing added by this code.

That exception is about the type that was looked up. It cannot know that `getSubscriptionModule` is the function whose module was forgotten, because that knowledge exists only in the code that wires the modules together. Depending on the version, Koin probably wraps the failure with the definition being created, but it still gives no advice about loading another module. The comment on the service history definition currently says just that Koin throws if either type isn't registered.

The need is strongest where one builder makes several such lookups. `createFenriTixApi` resolves five types in a single expression, of which `SuspendStringSource`, `GetMarketUseCase` and `VinFlowSupplier` come from elsewhere. If one of them is missing, the reader of the error has to work out which client wanted it and whether the type was supposed to come from the same module or another one.

I add one private extension on `Scope`, `getExternal`, which performs the same `get` and, if that throws, raises an `IllegalStateException` with a message that describes the dependency. It takes the class being built, an optional qualifier, and an optional name of the getter that supplies the module. The builders then differ from today only in how they ask for a type from outside their module.

The obvious alternative is `getOrNull` followed by a custom error. I avoid it because a null result drops the original exception. Koin versions may also differ in which failures `getOrNull` turns into null, so a provider that is registered but fails while being built could be reported as absent. Catching the exception and passing it on as the cause keeps that information whatever the version.

For the same reason the message must not claim that the definition is missing. A `get` can fail because nothing is registered, or because the registered definition threw while it was building its own dependencies. The text therefore says that the type could not be resolved, asks the reader to check that the module is loaded, and points to the cause if it is. That wording is true in both situations.

Take an application that loads the module with `CbvSubsriptionsSession` but not the one from `getSubscriptionModule`. Today `scope.get<SubscriptionsProvider<CbvSubscription>>()` throws Koin's own exception about `SubscriptionsProvider`, and that is all this code contributes. With the new lookup, the message reads "CbvSubsriptionsSession needs SubscriptionsProvider, which could not be resolved. Check that the module from getSubscriptionModule is loaded; if it is, the cause says what failed." Koin's exception is its cause.

The second example has a qualifier. `createDocumentsRepository` wants the `Retrofit` bound to `supportRetrofitQualifier`, and an application may well have other `Retrofit` definitions, so the bare type name would mislead. If that lookup fails, the new message begins "DocumentsProvider needs Retrofit with qualifier", followed by the qualifier in quotes. As no getter is given there, it goes on to say "Check that the module that registers it is loaded". The `ServiceInfoMapper` lookup gets the same treatment.

I pass the getter's name as `::getSubscriptionModule.name` instead of a string literal, so renaming the function cannot leave a stale hint behind. It is the only getter I name. That this module registers `SubscriptionsProvider` is something I should confirm against its definitions. For the other types I do not guess at a source, because a wrong hint costs more time than a general one.

Lookups that stay inside one module keep the plain `get`. That covers `CbvSubsriptionsSession` in `createCbvSession`, and `GetFenriTixServerUseCase` and `ProcessServiceOutageUseCase` in the client builders. Advice to load another module would be wrong for them. If one of them fails because of something further down, the inner exception already carries the new message, and it should still be reachable through the chain of causes.

On the successful path `getExternal` returns exactly what `get` returns for the same type and qualifier. The arguments are evaluated in the order they have now, so in `createFenriTixApi` the token source is still resolved first and the outage use case last. The message is built only in the catch branch, so a working setup pays no more than the try block.

The exception type at the point of failure does change, from Koin's to `IllegalStateException`. These builders run inside Koin definitions, so a caller of `get` probably still receives Koin's creation exception on the outside, with one more link in its chain of causes. Any code that inspects the immediate cause for a particular Koin class would notice this, and that is worth a quick search. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, passes through untouched.

The helper is an inline function with a reified type parameter, because `get` needs the concrete type and the message needs its class. For a generic type such as `SubscriptionsProvider<CbvSubscription>` the class gives only "SubscriptionsProvider", which is enough to find the definition. The text itself is built in an ordinary private function, so the inlined body at each call site stays small. The comment on the service history definition also needs new wording, since the error it describes is no longer purely Koin's.

A test should start Koin with only the module from `getCbvModule`, resolve `CbvSubsriptionsSession`, walk the causes, and find an `IllegalStateException` whose message contains "CbvSubsriptionsSession", "SubscriptionsProvider" and "getSubscriptionModule", with a non-null cause. A second case should register a `SubscriptionsProvider` definition that throws and check that its exception is still in the chain. A third should leave out the qualified `Retrofit` and check that the qualifier appears in the text.

@@ -86,6 +86,7 @@
 import org.koin.android.ext.koin.androidContext
 import kotlinx.coroutines.flow.filterNotNull
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.push2.PushSettingsStore
@@ -114,6 +115,51 @@
 import se.evtanor.vcc.servicelayer.misc.termsandconditionsapi.TermsAndConditionsApiProviderImpl
 
 /**
+ * Resolves a type that is registered outside the module of the object being built. A failed lookup
+ * is rethrown with a message naming that object (dependent), the type it needs and the module to
+ * check. The original exception is kept as the cause, since the type may be registered and still
+ * fail to build. Pass registeredBy when the module comes from one of this file's get functions.
+ */
+private inline fun <reified T : Any> Scope.getExternal(
+    dependent: Class<*>,
+    qualifier: Qualifier? = null,
+    registeredBy: String? = null
+): T {
+    return try {
+        get<T>(qualifier)
+    } catch (error: Exception) {
+        throw IllegalStateException(
+            describeFailedLookup(T::class.java, dependent, qualifier, registeredBy),
+            error
+        )
+    }
+}
+
+/**
+ * Doesn't claim that the definition is missing, because a definition that throws while building
+ * fails the lookup too.
+ */
+private fun describeFailedLookup(
+    type: Class<*>,
+    dependent: Class<*>,
+    qualifier: Qualifier?,
+    registeredBy: String?
+): String {
+    val dependency = if (qualifier == null) {
+        type.simpleName
+    } else {
+        "${type.simpleName} with qualifier '$qualifier'"
+    }
+    val source = if (registeredBy == null) {
+        "the module that registers it"
+    } else {
+        "the module from $registeredBy"
+    }
+    return "${dependent.simpleName} needs $dependency, which could not be resolved. " +
+        "Check that $source is loaded; if it is, the cause says what failed."
+}
+
+/**
  * Each client here takes a Retrofit from a Scope extension fed the token source and the server use
  * case. GetFenriTixServerUseCase is a factory, so each single takes its own instance at first
  * resolution and keeps it for its lifetime.
@@ -145,7 +191,7 @@
     single<BankAccountProvider<BankAccount>> { createBankAccountsRepository(vccServer, this) }
     single<InvoicesProvider<Invoice>> { createInvoicesRepository(vccServer, this) }
     // Resolves ServiceHistoryApi and the ServiceInfoMapper bound to the mapper qualifier from the
-    // scope; Koin throws if either isn't registered.
+    // scope; if either can't be resolved, the error names it and ServiceHistoryDataSource.
     single<ServiceHistoryDataSource> { createServiceHistoryRepository(this) }
     // Uses the Retrofit bound to the support qualifier, not a VCC Retrofit.
     single<DocumentsProvider> { createDocumentsRepository(this) }
@@ -171,14 +217,19 @@
 }
 
 private fun createServiceHistoryRepository(scope: Scope): ServiceHistoryDataSource {
-    val single = scope.get<ServiceHistoryApi>()
+    val single = scope.getExternal<ServiceHistoryApi>(ServiceHistoryDataSource::class.java)
     val mapperQualifier = serviceInfoMapperQualifier
-    return createServiceHistoryDataSource(single, scope.get<ServiceInfoMapper>(mapperQualifier))
+    return createServiceHistoryDataSource(
+        single,
+        scope.getExternal<ServiceInfoMapper>(ServiceHistoryDataSource::class.java, mapperQualifier)
+    )
 }
 
 private fun createDocumentsRepository(scope: Scope): DocumentsProvider {
     val retrofitSupportQualifier = supportRetrofitQualifier
-    return createDocumentsProvider(scope.get<Retrofit>(retrofitSupportQualifier))
+    return createDocumentsProvider(
+        scope.getExternal<Retrofit>(DocumentsProvider::class.java, retrofitSupportQualifier)
+    )
 }
 
 /**
@@ -202,7 +253,12 @@
  * the one subscriptions provider.
  */
 private fun createCbvSubscriptionsSession(scope: Scope): CbvSubsriptionsSession {
-    return CbvSubsriptionsSession(scope.get<SubscriptionsProvider<CbvSubscription>>())
+    return CbvSubsriptionsSession(
+        scope.getExternal<SubscriptionsProvider<CbvSubscription>>(
+            CbvSubsriptionsSession::class.java,
+            registeredBy = ::getSubscriptionModule.name
+        )
+    )
 }
 
 /**
@@ -213,11 +269,14 @@
 private fun createCbvSession(scope: Scope): CbvSession {
     return CbvSession(
         scope.get<CbvSubsriptionsSession>(),
-        scope.get<CbVSubscriptionUSProvider>(),
-        scope.get<Analytics>(),
+        scope.getExternal<CbVSubscriptionUSProvider>(CbvSession::class.java),
+        scope.getExternal<Analytics>(CbvSession::class.java),
         ErrorHandler(
             DialogCallbacks(),
-            analytics = ScreenAnalytics("none", scope.get<ScreenEventTracker>()),
+            analytics = ScreenAnalytics(
+                "none",
+                scope.getExternal<ScreenEventTracker>(CbvSession::class.java)
+            ),
             hasNetworkConnectivity = { hasNetwork(scope) }
         )
     )
@@ -437,15 +496,29 @@
 }
 
 private fun createFenriTixApi(scope: Scope): FenriTixApi {
-    return buildFenriTixApi(scope.createServerRetrofit(scope.get<SuspendStringSource>(), scope.get<GetFenriTixServerUseCase>(), scope.get<GetMarketUseCase>(), scope.get<VinFlowSupplier>(), scope.get<ProcessServiceOutageUseCase>()))
+    return buildFenriTixApi(
+        scope.createServerRetrofit(
+            scope.getExternal<SuspendStringSource>(FenriTixApi::class.java),
+            scope.get<GetFenriTixServerUseCase>(),
+            scope.getExternal<GetMarketUseCase>(FenriTixApi::class.java),
+            scope.getExternal<VinFlowSupplier>(FenriTixApi::class.java),
+            scope.get<ProcessServiceOutageUseCase>()
+        )
+    )
 }
 
 /**
  * Danaos, LanveZo, promotions and dynamic filters each make their own createFenriTixRetrofit call
- * with just the token source and the server use case.
+ * with just the token source and the server use case. Only the token source comes from another
+ * module.
  */
 private fun createDanaosApi(scope: Scope): DanaosApi {
-    return buildDanaosApi(scope.createFenriTixRetrofit(scope.get<SuspendStringSource>(), scope.get<GetFenriTixServerUseCase>()))
+    return buildDanaosApi(
+        scope.createFenriTixRetrofit(
+            scope.getExternal<SuspendStringSource>(DanaosApi::class.java),
+            scope.get<GetFenriTixServerUseCase>()
+        )
+    )
 }
 
 /**
@@ -460,15 +533,30 @@
 }
 
 private fun createLanveZoApi(scope: Scope): LanveZoApi {
-    return buildLanveZoApi(scope.createFenriTixRetrofit(scope.get<SuspendStringSource>(), scope.get<GetFenriTixServerUseCase>()))
+    return buildLanveZoApi(
+        scope.createFenriTixRetrofit(
+            scope.getExternal<SuspendStringSource>(LanveZoApi::class.java),
+            scope.get<GetFenriTixServerUseCase>()
+        )
+    )
 }
 
 private fun createPromotionsApi(scope: Scope): PromotionsApi {
-    return buildPromotionsApi(scope.createFenriTixRetrofit(scope.get<SuspendStringSource>(), scope.get<GetFenriTixServerUseCase>()))
+    return buildPromotionsApi(
+        scope.createFenriTixRetrofit(
+            scope.getExternal<SuspendStringSource>(PromotionsApi::class.java),
+            scope.get<GetFenriTixServerUseCase>()
+        )
+    )
 }
 
 private fun createDynamicFiltersApi(scope: Scope): DynamicFiltersApi {
-    return buildDynamicFiltersApi(scope.createFenriTixRetrofit(scope.get<SuspendStringSource>(), scope.get<GetFenriTixServerUseCase>()))
+    return buildDynamicFiltersApi(
+        scope.createFenriTixRetrofit(
+            scope.getExternal<SuspendStringSource>(DynamicFiltersApi::class.java),
+            scope.get<GetFenriTixServerUseCase>()
+        )
+    )
 }
 
 /**
@@ -476,7 +564,9 @@
  * resolution yields a new instance.
  */
 private fun createProcessServiceOutageUseCase(scope: Scope): ProcessServiceOutageUseCase {
-    return ProcessServiceOutageUseCase.build(scope.get<ServiceOutageRepository>())
+    return ProcessServiceOutageUseCase.build(
+        scope.getExternal<ServiceOutageRepository>(ProcessServiceOutageUseCase::class.java)
+    )
 }
 
 /**
